While the layer list is still loading on first start, the sign-in button is disabled because the service URL is not settled yet. Pressing Enter in the password field ignores this. It still runs the whole sign-in and sends a login request to whatever `WfsUrlBuilder.dbUrl` holds at that moment.

The keyboard action should be exactly as available as the button: blocked while loading, and the same checks and request once loading finishes. The keyboard path is also a full copy of the button's logic, so the two can drift apart again. They should share one behaviour.

The password field has an editor action listener. For `R.id.username` or `IME_NULL` it runs its own copy of the sign-in sequence: the `LoginHelper.checkNetwork` check, the `activeRequestId < 0` guard, trimming and validating both fields, and then `LoginHelper.signIn` with `WfsUrlBuilder.dbUrl`. It also binds the cancel button and stores the request ID. The sign-in button's click listener runs the same sequence. The only differences are comments and a throwaway `errorMessage` local.

When `LayerStore.layers` is still null, a background task starts. Its `onPreExecute` disables the sign-in button, and `onPostExecute` enables it again only after it has picked a URL and saved it through `AppSettings.setDbUrl`. That disabled state is the only thing keeping sign-in away from a URL that is not decided yet.

The keyboard path never looks at it. The editor listener checks only the network and `activeRequestId`, so Enter during loading goes straight to `LoginHelper.signIn`. `WfsUrlBuilder.dbUrl` is probably refreshed from the setting written in `onPostExecute`. Before that happens it holds either a stale value or nothing at all. The request can therefore go to the wrong service. Because the request ID is stored, the activity then also ignores further presses until that request finishes.

Take an example. On first start the user types "admin" and "secret" and presses Enter before the layer file has been read. Today this shows the progress view and calls `LoginHelper.signIn` with the current `dbUrl`, while the button above still looks disabled. After the change the same Enter does nothing visible. Once `onPostExecute` enables the button, Enter with those values signs in exactly as a button press would.

One fix is to add an `isEnabled()` check to the editor listener and keep the duplicate block. That leaves two copies of the same fifty-odd lines. This bug already exists because one copy missed a condition that the other gets for free. The copies already differ slightly, one using the `errorMessage` local and one not, and they would keep drifting.

Moving the whole sequence into a new method would mean re-indenting and moving the button body as well, which is a lot of churn for no extra benefit. Instead the editor listener looks up `R.id.btn_sign_in`. If the button is enabled, the listener calls `callOnClick()` on it. The button's listener then stays the single implementation. I use `callOnClick()` rather than `performClick()` because `performClick()` also plays the click sound and sends a click accessibility event, which a keyboard action should not trigger.

Neither method checks the enabled state by itself, so the explicit `isEnabled()` test is what enforces the loading guard. The listener still returns true for the handled action IDs, even when the button is disabled. That keeps Enter from falling through to default handling during loading, just as it is consumed today when validation fails.

There is one small difference a user could notice. Previously Enter while loading with no network showed the network snackbar. Now nothing happens until the button is enabled, and then the button's own `checkNetwork` call shows the same snackbar. Validation and request start are otherwise identical: with an empty user name, Enter still puts `error_username_required` on the user name field and focuses it, as the button path does.

Several comments need attention. The explanatory comments inside the removed copy describe how only the first missing field is flagged, why trimming makes a space-only password empty, and how `activeRequestId` blocks further presses until `LoginRequestListener` resets it. These still describe real behaviour, so they move into the button listener. The comment on the listener registration now says that the keyboard action goes through the button. The header comment and the comment above the background task now say that keyboard sign-in is blocked for as long as the button is disabled.

A test should cover three cases. First, with `LayerStore.layers` null and the task not yet finished, an `IME_NULL` action on the password field must not call `LoginHelper.signIn`, and `activeRequestId` must stay -1. Second, after `onPostExecute` the same action must start a request with the URL chosen by the task. Third, for an action ID other than the two handled ones, the listener must still return false and do nothing.

@@ -5,7 +5,8 @@
  * and onStop cancels a request that is still running. On API 23 and above, saved credentials fill
  * a user name drop-down and can fill in the password. On first start a background task loads the
  * layer list from a pipe-separated file and picks the service URL, with the sign-in button
- * disabled until it finishes.
+ * disabled until it finishes. The keyboard action on the password field signs in only through
+ * that button, so it is blocked for the same time.
  */
 package pl.renrarex.procesy5;
 
@@ -215,74 +216,25 @@
         usernameField = (AutoCompleteTextView) loginForm.findViewById(R.id.username);
 
         passwordField = (EditText) loginForm.findViewById(R.id.password);
-        // The keyboard action on the password field runs the same network check, validation and
-        // sign-in as the button below.
+        // The keyboard action on the password field signs in through the sign-in button, so it
+        // runs the same network check, validation and sign-in, and does nothing while the button
+        // is disabled because the layers are still loading.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView textView, final int id, final KeyEvent keyEvent) {
                 // Reacts to the action ID R.id.username or to IME_NULL, which the platform sends
                 // for the Enter key. Other actions return false so the default handling applies.
                 if (id == R.id.username || id == EditorInfo.IME_NULL) {
-                    final String networkError = LoginHelper.checkNetwork();
-                    if (networkError != null) {
-                        Dialogs.showSnackbar(loginForm, networkError);
-
-                    } else if (activeRequestId < 0) {
-                        // clear errors and reset the form fields
-                        usernameField.setError(null);
-                        passwordField.setError(null);
-
-                        // Both inputs are trimmed, so a password made only of spaces counts as
-                        // empty.
-                        final String username = usernameField.getText().toString().trim();
-                        final String password = passwordField.getText().toString().trim();
-
-                        boolean cancel = false;
-                        View focusView = null;
-
-                        // Only the first missing field is flagged. With both empty, only the user
-                        // name gets the error and the focus.
-                        if (TextUtils.isEmpty(username)) {
-                            cancel = true;
-                            usernameField.setError(getString(R.string.error_username_required));
-                            focusView = usernameField;
-
-                        } else if (TextUtils.isEmpty(password)) {
-                            cancel = true;
-                            passwordField.setError(getString(R.string.error_pass_required));
-                            focusView = passwordField;
-                        }
-
-                        if (cancel) {
-                            // There was an error; don't attempt login and focus the first form field.
-                            focusView.requestFocus();
-
-                        } else {
-                            // Sign in and display progress
-                            final View progressView = findViewById(R.id.progress_layout);
-                            final boolean ignoreSsl = ((CheckBox) loginForm.findViewById(R.id.chk_ignore_ssl)).isChecked();
-                            final String serviceUrl = WfsUrlBuilder.dbUrl;
-                            // The request ID returned here is stored in activeRequestId. Further
-                            // presses are then ignored until LoginRequestListener resets it to -1
-                            // on completion, cancellation or failure.
-                            final int requestId = LoginHelper.signIn(
-                                    serviceUrl,
-                                    username,
-                                    password,
-                                    ignoreSsl,
-                                    new LoginRequestListener(SignInActivity.this, progressView, username, password, serviceUrl));
-
-                            final Button cancelBtn = (Button) progressView.findViewById(R.id.btn_cancel);
-                            // The cancel button is bound to this request's ID on every sign-in,
-                            // replacing any earlier listener.
-                            cancelBtn.setOnClickListener(new CancelLoginListener(SignInActivity.this, requestId, progressView));
-
-                            activeRequestId = requestId;
-                        }
-                    }
-
-                    // Returns true, marking the action as handled, even when the network check or
-                    // validation stopped the sign-in.
+                    final View signInButton = loginForm.findViewById(R.id.btn_sign_in);
+                    // A disabled button means the service URL is not settled yet, so no request
+                    // may start from the keyboard either. callOnClick runs the button's listener
+                    // without the click sound of performClick.
+                    if (signInButton.isEnabled()) {
+                        signInButton.callOnClick();
+                    }
+
+                    // Returns true, marking the action as handled, even when the button is
+                    // disabled or the network check or validation stopped the sign-in.
                     return true;
                 }
                 return false;
@@ -304,12 +256,16 @@
                     usernameField.setError(null);
                     passwordField.setError(null);
 
+                    // Both inputs are trimmed, so a password made only of spaces counts as
+                    // empty.
                     final String username = usernameField.getText().toString().trim();
                     final String password = passwordField.getText().toString().trim();
 
                     boolean cancel = false;
                     View focusView = null;
 
+                    // Only the first missing field is flagged. With both empty, only the user
+                    // name gets the error and the focus.
                     final String errorMessage;
                     if (TextUtils.isEmpty(username)) {
                         cancel = true;
@@ -341,8 +297,13 @@
                                 new LoginRequestListener(SignInActivity.this, progressView, username, password, serviceUrl));
 
                         final Button cancelBtn = (Button) progressView.findViewById(R.id.btn_cancel);
+                        // The cancel button is bound to this request's ID on every sign-in,
+                        // replacing any earlier listener.
                         cancelBtn.setOnClickListener(new CancelLoginListener(SignInActivity.this, requestId, progressView));
 
+                        // Further presses and keyboard actions are ignored until
+                        // LoginRequestListener resets it to -1 on completion, cancellation or
+                        // failure.
                         activeRequestId = requestId;
                     }
                 }
@@ -379,7 +340,8 @@
         versionView.setText(versionString + ", OL4.5.0");
 
         // Layers load only while LayerStore.layers is still null. The sign-in button stays
-        // disabled until onPostExecute runs.
+        // disabled until onPostExecute runs, and with it the keyboard action on the password
+        // field.
         if (LayerStore.layers == null) {
             new AsyncTask<Void, Void, Object>() {
                 @Override
